The command collection hands out ids in runs: you ask for a count and get back one int. After that, every by-id call takes a single id, so whoever allocated the run has to carry the count separately and write its own first-plus-offset loop to look the commands up, check them or remove them. That is easy to get wrong by one, and it can leave commands behind. I want a run of ids to be something the collection contract understands from allocation to removal. Existing implementers and callers must keep compiling and behave as they do today.

The contract has an asymmetry around ids. allocateIds takes idCount, so it is plainly meant to reserve several ids at once, yet it answers with a bare int. Everything that later consumes an id, namely getCommand, indexOf, isInRange and removeCommand, takes exactly one. The size of the run is known at the moment of allocation and then dropped by the return type.

The cost falls on the calling side. ChartCommands, for instance, allocates with an items count and later calls removeCommand with an id. Any code that allocates more than one id has to remember two numbers that belong together and redo the arithmetic between them wherever it touches the run. Nothing in the signatures ties the count used for removal to the count used for allocation, so a mismatch compiles and silently leaves a command in the collection or removes a neighbour.

Take a request for three ids where allocateIds returns 500. Today the caller holds 500 and must itself know that 501 and 502 are also its own. To clean up it calls removeCommand three times with computed ids. If the loop runs to two, 502 stays behind; if it runs to four, 503 is passed to removeCommand although it may belong to someone else.

I want the run to be a value in its own right, so I introduce IdBlock, which holds a first id and a count, and let the collection accept it. With the same numbers, allocateBlock(3) gives a block whose getId yields 500, 501 and 502 for offsets 0, 1 and 2, and removeCommands on that block calls removeCommand for exactly those three. The count travels with the first id, so the two can no longer drift apart.

The new collection methods have to be default methods. Adding abstract ones would break CommandCollection and any other implementer, which the task rules out. Each of them can be expressed completely through a single-id method that already exists, so a default body costs nothing in correctness, and an implementer with a faster bulk path can still override it. This needs a source level of Java 8 or later, which the build probably has but which still has to be checked.

One alternative is to change allocateIds to return the block directly. That would break callers that store the result in an int, so it stays as it is and allocateBlock sits beside it. Another is to give the bulk methods two int parameters, a first id and a count. That saves a class but keeps the very problem I want gone, because the caller would still carry two loose numbers, and two adjacent ints are easy to swap.

allocateBlock rests on one reading of the existing method: that the int allocateIds returns is the first of idCount consecutive ids. Taking a count and returning a single int makes little sense otherwise, and loadFromResources takes an initialNextId, which also points to a running counter. It is probably right, but the implementation should be checked for it, and I state the assumption in the comment on allocateBlock so that an implementer knows what is relied on.

The holders next to the new class, CommandEntry and ItemIndex, keep public writable fields. I deliberately do not follow that for IdBlock. A block is kept from allocation until removal, possibly for a long time, and if someone could alter its count in between we would be back to the mismatch. Its two fields are therefore private and final, with getters. I place it ahead of ItemIndex, because the comment on findGroupHead describes ItemIndex as the holder at the end of the interface and that should stay true.

Negative counts need care. If allocateBlock simply called allocateIds and then built the block, a count of -2 would reach the collection first and could move its id counter backwards before the constructor objected. So the count is checked before allocateIds is called, using the same check the constructor uses, and the result is an IllegalArgumentException with the collection untouched. Calling allocateIds directly with a negative number does whatever it does today.

A count of zero is legitimate, since a caller may compute it from an empty list. An empty block gives an empty array from getCommands, removes nothing, and is reported as in range by isBlockInRange because no id fails the test. I say that last part in the comment, since someone could reasonably expect the opposite answer.

Going from an id back to a position is the other half of the arithmetic callers write, for example when a click reports an id and the owner wants to know which of its items it was. offsetOf covers this: for the block at 500 with three ids, 502 gives 2, while 499 and 503 both give -1. I do the subtraction in long, because an id far below a positive first id could overflow an int and land inside the block by accident. getId is strict in the other direction and throws IndexOutOfBoundsException for offset 3, since asking for an id the block does not own is a programming error.

The bulk methods add no policy of their own. getCommands puts into each slot whatever getCommand returns for that id, including whatever an implementation answers for an id it does not hold. removeCommands walks upward in id order, and because removal is keyed by id and not by index, taking one command out does not shift what the next call refers to. I also leave the ignore-dirty flag alone there: callers such as ChartCommands and ExtensionCollection already manage that flag themselves, and changing it inside a loop would surprise them.

The comments need attention as well. The header says that only signatures appear here and that behavior lives in the implementing classes, which stops being true once some methods have bodies, so it has to say which ones do and what they are built on. Its summary of lookups should mention blocks, and the comment above getItemCommand, which sorts the methods into index-keyed and id-keyed, should also place the block-keyed ones.

A test can use a small stub collection that records its calls. It should pin down that allocateBlock(3) with a stubbed 500 produces ids 500 to 502, that removeCommands passes exactly those ids once each in that order, and that isBlockInRange turns false when only the last id is out of range. It should also cover the empty block, the -1 answers just outside both ends, and a negative count throwing without allocateIds having been called at all.

@@ -1,10 +1,12 @@
 /*
  * Declares the contract of a command collection, covering text renderer and font settings,
- * interactive, dirty and read-only state, lookups by index and by id, notify calls for paint,
+ * interactive, dirty and read-only state, lookups by index, id and id block, notify calls for paint,
  * draw, update, click and layout, execution and dispatch of a CheckableCommand, loading commands
  * from a ResourceSet, id allocation, and paired add and remove methods for five kinds of handlers.
- * CommandEntry and ItemIndex are holders passed to handleQuery and findGroupHead. Only signatures
- * appear here, so behavior lives in the implementing classes.
+ * CommandEntry and ItemIndex are holders passed to handleQuery and findGroupHead. IdBlock stands for
+ * a run of consecutive ids. The methods that take or return an IdBlock have default bodies built on
+ * the single-id methods. All other collection methods are signatures only, so their behavior lives
+ * in the implementing classes.
  */
 package com.belnevo.chartfx.desktop.internal.Internal;
 
@@ -42,7 +44,7 @@
 	public void setInteractive(boolean value);
 	/**
 	 * getItemCommand is keyed by index, while getCommand, indexOf, isInRange and removeCommand
-	 * take an id.
+	 * take an id. getCommands, isBlockInRange and removeCommands take a whole block of ids.
 	 */
 	public Command getItemCommand(int index);
 	/**
@@ -57,6 +59,17 @@
 	public Image getImage(String id);
 	public int indexOf(int id);
 	public Command getCommand(int id);
+	/**
+	 * Returns one entry per id of the block, in id order. Each entry is what getCommand returns for
+	 * that id.
+	 */
+	public default Command[] getCommands(IdBlock block)
+	{
+		Command[] result = new Command[block.getCount()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = getCommand(block.getId(i));
+		return result;
+	}
 	public boolean ensureLoaded(boolean load);
 	/**
 	 * tryExecute reports a boolean. executeCommand and dispatchCommand share sender, index,
@@ -76,14 +89,44 @@
 	 * allocateIds takes a count and returns an int. resetIds takes no arguments.
 	 */
 	public int allocateIds(int idCount);
+	/**
+	 * Allocates idCount ids and keeps them together with their count. The int returned by allocateIds
+	 * is taken as the first of idCount consecutive ids. A negative count is rejected before anything
+	 * is allocated.
+	 */
+	public default IdBlock allocateBlock(int idCount)
+	{
+		int firstId = allocateIds(IdBlock.checkCount(idCount));
+		return new IdBlock(firstId, idCount);
+	}
 	public void resetIds();
 	public int appendFromResources(ResourceSet resources, int appendCount);
 	public void removeCommand(int id);
 	/**
+	 * Calls removeCommand once for every id of the block, in id order.
+	 */
+	public default void removeCommands(IdBlock block)
+	{
+		for (int i = 0; i < block.getCount(); i++)
+			removeCommand(block.getId(i));
+	}
+	/**
 	 * The ItemIndex argument is the holder declared at the end of this interface.
 	 */
 	public int findGroupHead(ItemIndex group);
 	public boolean isInRange(int id);
+	/**
+	 * True when isInRange holds for every id of the block, and so also for an empty block.
+	 */
+	public default boolean isBlockInRange(IdBlock block)
+	{
+		for (int i = 0; i < block.getCount(); i++)
+		{
+			if (!isInRange(block.getId(i)))
+				return false;
+		}
+		return true;
+	}
 	/**
 	 * Each event kind has an add and remove pair on the same handler type: click and update use
 	 * CommandEventHandler, paint uses DrawItemHandler, draw uses DrawEventHandler, and layout uses
@@ -130,6 +173,50 @@
 		}
 	}
 	/**
+	 * A run of count consecutive ids starting at firstId. Unlike the holders around it, a block cannot
+	 * be changed after construction, so it can be kept safely from allocation to removal.
+	 */
+	public static class IdBlock
+	{
+		private final int firstId;
+		private final int count;
+
+		public IdBlock(int firstId, int count)
+		{
+			this.firstId = firstId;
+			this.count = checkCount(count);
+		}
+		static int checkCount(int count)
+		{
+			if (count < 0)
+				throw new IllegalArgumentException("Negative id count: " + count);
+			return count;
+		}
+		public int getFirstId()
+		{
+			return firstId;
+		}
+		public int getCount()
+		{
+			return count;
+		}
+		public int getId(int offset)
+		{
+			if (offset < 0 || offset >= count)
+				throw new IndexOutOfBoundsException("Offset " + offset + " in a block of " + count + " ids");
+			return firstId + offset;
+		}
+		/**
+		 * Returns the position of id within the block, or -1 when the block does not contain it.
+		 */
+		public int offsetOf(int id)
+		{
+			// Subtract as long so that distant ids cannot overflow into the block.
+			long offset = (long)id - firstId;
+			return (offset >= 0 && offset < count) ? (int)offset : -1;
+		}
+	}
+	/**
 	 * Pairs a CheckableCommand with an int index. The CheckableCommand reference is stored as given, and the
 	 * fields stay public and writable.
 	 */
